On tablets and unfolded foldables, a song card in a section list takes almost the whole shorter side of the screen. Its width is that side less a fixed margin, with no upper limit. One stretched card then fills a portrait screen, and the user hardly sees that the section has more to browse.

Cards should stop growing at a comfortable reading width of 420dp, so that large screens show more of the section at once. Phones whose cards already come out narrower must keep exactly the width they have today, and a card must stay the same width in portrait and landscape.

The constructor picks the smaller of widthPixels and heightPixels, takes four times dpToPx of 16 off it, and writes the result into the card's layout params. That is the entire sizing rule. It suits a phone, where the shorter side is narrow and a card with a small margin lets the next one peek in. Nothing in it notices that the shorter side of a tablet is a very different size, so the card simply grows along with the screen.

Two examples show the gap. On a 1080x2340 screen where dpToPx(16) returns 42, the present lines give 1080 - 168 = 912 px, which is sensible. On a 1600x2560 tablet where dpToPx(16) returns 32, they give 1600 - 128 = 1472 px, or 736dp at that density. In portrait that leaves 128 px for everything else, so a section that is meant to be browsed looks like a single banner.

I want an upper limit, and it has to be in dp rather than pixels. A limit in pixels would catch dense phones and miss low-density tablets, which is the wrong way round. At 420dp, and with the margin adding up to 64dp, the limit only takes effect once the shorter side exceeds 484dp. Ordinary phones sit below that, while tablets and most unfolded foldables sit above it. The exact figure is a judgement about looks, so it belongs in a named constant with its reason beside it.

With the limit in place, the tablet's 420dp comes to 840 px if dpToPx scales linearly, and the card becomes 840 px instead of 1472. A portrait screen then has 760 px left over, enough to show most of a second card. On the phone the limit comes to roughly 1102 px, which is above 912, so the card stays at 912 px. Taking the smaller of the two values means that phones need no separate branch and no check for device type.

I considered switching to the current screen width and dividing it into columns. That would give the card a different width after rotation, and the present code deliberately uses the shorter side to avoid that. A percentage of the screen would also change every phone. Asking SectionItemsAdapter for a width would work, but it creates the holder with only itself and the binding, and the sizing is already decided here. Keeping the constructor's signature means that call goes on working as it stands.

The two branches differ only in which metric they read, so adding the limit to each would duplicate the rule once more. I would rather move the arithmetic into one small static method that takes plain pixel numbers: both screen sides, the margin and the limit. The constructor still reads the metrics and converts dp through AppUtils, and the method does nothing but choose and subtract. It can stay package-private, since only this class and a test need it.

The edge cases are few. On a square screen either side gives the same answer, as it does now. If the available room equals the limit exactly, both values agree, so there is no jump at the threshold. A very narrow window still gets the plain subtraction it gets today, because the limit can only lower a width and never raise it. The card's height is not touched here. Whether the artwork looks right at the narrower width depends on the card layout, and that still has to be checked on a tablet.

A test can call the method directly without inflating a view. It should pin 912 for 1080 by 2340 with a margin of 168 and a limit of 1102, and the same 912 with the sides swapped, since orientation independence is easy to lose. It should pin 840 for 1600 by 2560 with a margin of 128 and a limit of 840, again in both orientations. One case where the room equals the limit completes it. The class comment also describes the sizing, so it has to mention the upper limit too.

@@ -1,6 +1,7 @@
 /*
  * Holds a song card in a SectionItemsAdapter list. The constructor sizes the card from the
- * screen's shorter side and attaches the click handlers. A tap reads the Episode at the holder's
+ * screen's shorter side, up to a fixed maximum width so that large screens show more than one
+ * card, and attaches the click handlers. A tap reads the Episode at the holder's
  * adapter position. If that Episode hasItems(), an AlbumFragment opens in the overlay container.
  * Otherwise playback starts over the whole list from that position. A long press opens a
  * TrackOptionsDialog for the same Episode.
@@ -30,6 +31,12 @@
 import java.util.ArrayList;
 
 public final class AlbumCellHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Widest a card may get, in dp. Phones stay below this. On tablets and unfolded foldables it
+     * leaves room for the next card of the section.
+     */
+    private static final int MAX_CARD_WIDTH_DP = 420;
+
     public final SongCardBinding cell;
     public final SectionItemsAdapter adapter;
 
@@ -39,14 +46,12 @@
         this.cell = yespressBinding;
         CardView sampleCardView = (CardView) yespressBinding.cardView;
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // The shorter screen side is used, so the card keeps one width in both orientations. For
-        // example, on a 1080x2340 screen where dpToPx(16) returns 42, the width is 1080 - 168 =
-        // 912 px.
-        if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
-            (sampleCardView.getLayoutParams()).width = displayMetrics.heightPixels - (AppUtils.dpToPx(adapter2.context, 16) * 4);
-        } else {
-            (sampleCardView.getLayoutParams()).width = displayMetrics.widthPixels - (AppUtils.dpToPx(adapter2.context, 16) * 4);
-        }
+        // For example, on a 1080x2340 screen where dpToPx(16) returns 42, the width is 1080 - 168 =
+        // 912 px, which is below the maximum.
+        int margin = AppUtils.dpToPx(adapter2.context, 16) * 4;
+        int maxWidth = AppUtils.dpToPx(adapter2.context, MAX_CARD_WIDTH_DP);
+        (sampleCardView.getLayoutParams()).width =
+                cardWidth(displayMetrics.widthPixels, displayMetrics.heightPixels, margin, maxWidth);
         sampleCardView.setOnClickListener(this);
         sampleCardView.setOnLongClickListener(this);
     }
@@ -88,4 +93,14 @@
         // Returning true reports the long press as consumed, since the dialog is shown.
         return true;
     }
+
+    /**
+     * Returns the card width for a screen, with all values in pixels. The shorter screen side is
+     * used, so the card keeps one width in both orientations. The margin is taken off that side,
+     * and the result is limited to maxWidth.
+     */
+    static int cardWidth(int screenWidth, int screenHeight, int margin, int maxWidth) {
+        int shorterSide = Math.min(screenWidth, screenHeight);
+        return Math.min(shorterSide - margin, maxWidth);
+    }
 }
